Starting a WebP options object today is clumsy. Almost every chaining call returns the base options type, so code that builds defaults must create an instance and then cast after each step. Only the animation toggle and the apply-options merge hand back the WebP type directly. I want short static ways to start an options object for the usual settings, and a typed way to continue with placeholder, disk cache strategy and size. That way default options for the WebP manager can be written as one readable chain with no casts. Existing overrides and how the manager applies defaults must keep working as they do now.

The class exists to keep every chaining call of its parent returning a WebpRequestOptions underneath. It does that with pairs: an override such as d(Drawable) keeps the b_2 return type and forwards to a helper, here withPlaceholder, which calls the matching super method and casts the result. The runtime object is always narrowed. The static type a caller sees is not, because the override is declared to return b_2 and the helper behind it is private. The class comment at the top says so directly: only withAnimationEnabled and applyOptions are public, and those are the only two calls that give a caller the narrowed type without a cast.

So anyone building default options for the WebP manager has two choices. They can write a chain whose static type degrades to b_2 after the first call. Or they can cast at every step where they want the WebP type back. A typical default is a placeholder plus a disk cache strategy. Today that reads as `(WebpRequestOptions) new WebpRequestOptions().d(drawable)`, and then another cast around the call that sets the strategy. The casts add nothing, because the helpers already perform the same narrowing inside the class. They just are not reachable from outside.

There are two gaps. There is no way to start an options object typed as WebpRequestOptions with most settings in a single expression. And once started, the common follow-up settings cannot be continued without casts. I want to close both in a way that follows the class's own pattern rather than inventing a second mechanism.

For the starting point, I add public static factories that create a fresh instance and call the existing helper for one setting. They are placeholderOf, errorOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, overrideOf, signatureOf, formatOf, downsampleOf, sizeMultiplierOf, bitmapTransform, centerCropTransform, fitCenterTransform, centerInsideTransform, noAnimation and noTransformation. Each body is `new WebpRequestOptions()` followed by one helper call. A static method of the class may call a private instance method on an instance it created, so these factories can use the private helpers without making them public. The narrowing stays where it already is. The factories add no new cast and no new state.

The names matter because callers use them. I pick names ending in Of or Transform so that they read as entry points. This also keeps them well clear of the short method names on the parent. A static method cannot share a signature with an inherited instance method, and names of this shape will not collide with those short names. The WebP class itself is final and declares no fields, so a factory returns a plain fresh instance with one setting applied.

For continuation, I make three helpers public: withPlaceholder, withDiskCacheStrategy and withOverrideSize. These are the settings most likely to follow a factory call when someone assembles defaults. Making them public does not change their bodies. The overrides d, a(h) and S still forward to them exactly as before, so any code that calls d, a(h) or S still gets the same result object. I considered making every helper public at once. That would turn the class into a long list of visibility changes with no clear focus. Most of the other helpers are covered by the factories as entry points, and more can be opened later if needed.

An alternative the code suggests is to change the overrides' return types from b_2 to WebpRequestOptions. Java allows covariant returns, and that would narrow every chain at once. I am not doing that. The overrides deliberately keep b_2, and the rest of the program probably links against those exact signatures. Narrowing them would be a wider and riskier move than this feature needs. Another alternative is a builder class. That would duplicate every setting the parent already has and add a second place to keep in sync.

The comments have to stay truthful. The header comment names exactly two public helpers, and that becomes false. It should list the five public helpers and mention the static factories as typed starting points. The comment above withAnimationEnabled says that helper is public "unlike most here". After the change it is one of several, so that wording needs updating too. The comment above S says sizes are passed on as given with no check for zero or negative values. That stays accurate, because withOverrideSize keeps its body and only changes visibility. overrideOf adds no validation either, and I say so in a short comment so nobody assumes the factory checks what S does not.

The manager's use must not change. It checks `defaultOptions instanceof WebpRequestOptions` and otherwise calls `new WebpRequestOptions().applyOptions(defaultOptions)`. applyOptions is untouched, and the implicit public no-argument constructor that the manager relies on is untouched. A default built with a factory is already a WebpRequestOptions, so it probably takes the first branch in the manager and is used as is. That is exactly what a caller building WebP defaults wants.

Take two examples. With a drawable placeholder and a disk cache strategy s, the current code needs `(WebpRequestOptions) ((WebpRequestOptions) new WebpRequestOptions().d(drawable)).a(s)` to end up with the WebP type in hand. The new code reads `WebpRequestOptions.placeholderOf(drawable).withDiskCacheStrategy(s)`. Both reach the same super calls in the same order on a single fresh instance, and the second version is typed without any cast written by the caller. For sizes, `overrideOf(0, -1)` calls withOverrideSize(0, -1) on a fresh instance, which passes 0 and -1 straight to super.S. That is exactly what `new WebpRequestOptions().S(0, -1)` does today, just typed differently.

There are edge cases. A null drawable given to placeholderOf or errorOf reaches the super call as null, just as it would through d or f today. The factories do not add a null check, and I do not want them to behave differently from the overrides. bitmapTransform keeps the `i<Bitmap>` parameter type. That way a transformation for another resource type is still rejected at compile time, matching the comment on the transformation overloads. noAnimation and noTransformation take no arguments and go through withDontAnimate and withDontTransform. Each factory returns a new object per call, so two calls never share an instance. That matters because the helpers narrow whatever super returns, and a shared instance could be altered by a later chain.

The cast inside each helper still throws ClassCastException if a super call ever returns something other than this class. The factories inherit that behaviour unchanged. It still surfaces at the first call in a chain, now the factory call itself, which is where a caller would want to see it.

A test should check three things. First, each factory returns an instance of WebpRequestOptions with the corresponding setting applied. Second, a factory result chained through withPlaceholder, withDiskCacheStrategy and withOverrideSize equals what the equivalent override chain produces on a new instance, for example `placeholderOf(d).withOverrideSize(100, 50)` against `new WebpRequestOptions().d(d)` followed by S(100, 50). Third, two calls to the same factory return distinct objects. A further check should confirm that passing a factory result to the manager as default options still works, and that a base options object still goes through applyOptions as before.

Nothing else in the class needs to move. The override bodies, the clone path through withClone, and the applyOptions contract all stay as they stand. The change is public surface on top of helpers that already do the narrowing.

@@ -1,9 +1,11 @@
 /*
  * Keeps every chaining call of the options class i returning WebpRequestOptions. Each override
  * keeps the b_2 return type and forwards to a helper that calls the matching super method and
- * casts the result. Two helpers, withAnimationEnabled and applyOptions, are public, so callers get
- * the narrowed type without a cast. WebpRequestManager uses applyOptions to fold default options
- * of another class into a new instance. No fields are declared here.
+ * casts the result. The helpers withAnimationEnabled, withPlaceholder, withDiskCacheStrategy,
+ * withOverrideSize and applyOptions are public, so callers get the narrowed type without a cast.
+ * Static factories such as placeholderOf or centerCropTransform start a typed chain from a fresh
+ * instance, which those public helpers can continue. WebpRequestManager uses applyOptions to fold
+ * default options of another class into a new instance. No fields are declared here.
  */
 package com.kwad.sdk.glide.webp.request;
 
@@ -47,7 +49,7 @@
     public final b_2 cF(boolean animateEnabled) {
         return withAnimationEnabled(animateEnabled); 
     }
-    // This helper is public, unlike most here, so callers get WebpRequestOptions back without
+    // Like the other public helpers, this one lets callers get WebpRequestOptions back without
     // casting the b_2 that cF returns.
     public final WebpRequestOptions withAnimationEnabled(boolean animateEnabled) {
         return (WebpRequestOptions) super.cF(animateEnabled);
@@ -65,7 +67,7 @@
     public final b_2 d(Drawable drawable) {
         return withPlaceholder(drawable);
     }
-    private WebpRequestOptions withPlaceholder(Drawable drawable) {
+    public final WebpRequestOptions withPlaceholder(Drawable drawable) {
         return (WebpRequestOptions) super.d(drawable);
     }
 
@@ -98,7 +100,7 @@
     public final b_2 a(h diskCacheStrategy) {
         return withDiskCacheStrategy(diskCacheStrategy); 
     }
-    private WebpRequestOptions withDiskCacheStrategy(h diskCacheStrategy) {
+    public final WebpRequestOptions withDiskCacheStrategy(h diskCacheStrategy) {
         return (WebpRequestOptions) super.a(diskCacheStrategy);
     }
 
@@ -238,7 +240,7 @@
     public final b_2 S(int width, int height) {
         return withOverrideSize(width, height); 
     }
-    private WebpRequestOptions withOverrideSize(int width, int height) {
+    public final WebpRequestOptions withOverrideSize(int width, int height) {
         return (WebpRequestOptions) super.S(width, height);
     }
 
@@ -260,6 +262,75 @@
     }
     public final WebpRequestOptions applyOptions(b_2<?> options) {
         return (WebpRequestOptions) super.b(options);
+    }
+
+    // Static entry points. Each one starts from a fresh instance and applies one setting through
+    // the helper paired with its override, so the result is already typed as WebpRequestOptions
+    // and a chain can go on through the public helpers without a cast.
+    public static WebpRequestOptions placeholderOf(Drawable drawable) {
+        return new WebpRequestOptions().withPlaceholder(drawable);
+    }
+
+    public static WebpRequestOptions errorOf(Drawable drawable) {
+        return new WebpRequestOptions().withErrorPlaceholder(drawable);
+    }
+
+    public static WebpRequestOptions diskCacheStrategyOf(h diskCacheStrategy) {
+        return new WebpRequestOptions().withDiskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static WebpRequestOptions priorityOf(Priority priority) {
+        return new WebpRequestOptions().withPriority(priority);
+    }
+
+    public static WebpRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new WebpRequestOptions().withSkipMemoryCache(skipMemoryCache);
+    }
+
+    // Sizes are passed on as given, the same as through S(int, int); no check is done here.
+    public static WebpRequestOptions overrideOf(int width, int height) {
+        return new WebpRequestOptions().withOverrideSize(width, height);
+    }
+
+    public static WebpRequestOptions signatureOf(c_2 signature) {
+        return new WebpRequestOptions().withSignature(signature);
+    }
+
+    public static WebpRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new WebpRequestOptions().withDecodeFormat(decodeFormat);
+    }
+
+    public static WebpRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new WebpRequestOptions().withDownsample(downsampleStrategy);
+    }
+
+    public static WebpRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new WebpRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    // Keeps i<Bitmap> in the signature, like the transformation overloads above.
+    public static WebpRequestOptions bitmapTransform(com.kwad.sdk.glide.load.i<Bitmap> transformation) {
+        return new WebpRequestOptions().withTransformation(transformation);
+    }
+
+    public static WebpRequestOptions centerCropTransform() {
+        return new WebpRequestOptions().withCenterCrop();
+    }
+
+    public static WebpRequestOptions fitCenterTransform() {
+        return new WebpRequestOptions().withFitCenter();
+    }
+
+    public static WebpRequestOptions centerInsideTransform() {
+        return new WebpRequestOptions().withCenterInside();
+    }
+
+    public static WebpRequestOptions noAnimation() {
+        return new WebpRequestOptions().withDontAnimate();
+    }
+
+    public static WebpRequestOptions noTransformation() {
+        return new WebpRequestOptions().withDontTransform();
     }
 
     // clone() does not call Object.clone; it returns the super.ZL() result narrowed through
